The update dialog for an optional update comes back on every check. Someone who presses cancel on a non-forced update is asked again the next time the app checks, which gets tiresome in flows that check often. Callers should be able to opt in to remembering a declined optional update, so that later checks report that same package as "no new version". Callers should also be able to forget the decline again, for example for a manual check. Forced updates must always be offered. Callers that do not opt in must see no difference.

Today the background check in mTask parses the reply. A sortIndex of 1 sets updateAvailable and calls hasNewVersion, and the caller then usually shows the dialog through showUpdateDialog. In that dialog the cancel button has an effect only for type 1, where it finishes the activity. For any other type the click handler does nothing, so the updater keeps no trace that the user said no. The next checkUpdate sees the same reply and offers the same package again. Nothing in the class can tell a fresh update from one the user has already turned down.

I want the updater itself to remember a decline, because it owns both halves. It shows the dialog, so it knows when cancel is pressed on an optional update. It also interprets the server reply, so it can downgrade a declined one to "none" before any listener sees it. Callers such as the praise dialog simply call checkUpdate and then showUpdateDialog(resourceItem) from hasNewVersion. If the filtering happens inside onDone, those callers need no change at all once the option is on.

The behaviour must be opt-in. A boolean field skipDeclinedVersion starts false, and a public setter lets a caller enable it. Only when it is true does a cancel on a non-forced dialog store anything, and only then does onDone consult the stored value. With the default, the cancel branch and the reply handling behave exactly as now. Existing callers and BaseMainActivity's listener implementation therefore get what they get today.

To identify "the same update" I use the package URL from updateInfo.getUrl(). The class already treats that URL as the identity of a download: the hash of it names the temp file and the listener key. The ResourceItem exposes no other field here that plainly identifies a version. A new release will come with a new URL, so a stored URL naturally stops matching when the server moves on, and the user is asked again. I store the URL itself rather than its hash code, so that two different URLs can never be confused. It goes into a private SharedPreferences file, read and written through mContext, which the class already holds. This is a new, separate preference and touches no existing setting or anything the server sees. The request parameters stay as they are.

Forced updates must never be skipped. isDeclined therefore returns false whenever getType() is 1, when the option is off, or when the URL is null. The cancel branch for type 1 keeps its place as the first cancel case, so a forced decline still finishes the activity and stores nothing. The new cancel case only runs for non-forced items with skipDeclinedVersion on and a non-null URL. A null URL is never stored and never matches, because the comparison calls equals on the item's URL, which is known to be non-null at that point. The stored value is read with a null default, so nothing depends on an empty string.

When a declined update comes back, onDone calls hasNotNewVersion and leaves updateAvailable untouched. That is the same path as a reply without an update, so listeners see nothing new. isUpdateAvailable should not claim an update that the app has decided not to offer. Its comment currently says a reply without an update leaves the flag unchanged, and I extend it to say the same of a remembered decline.

I also add a public method that removes the stored URL. A settings screen where the user explicitly asks for updates should be able to reset the decline and see the offer again. Without it a stored decline would stay until a later decline replaced it or the app data was cleared.

Take a reply with sortIndex 1, type 0 and URL U. With the present lines the listener gets hasNewVersion on every check, whatever the user did before. With the new lines and the option off, it is the same. With the option on, the first check calls hasNewVersion, and the user presses cancel, which stores U. The next check with the same reply calls hasNotNewVersion and leaves updateAvailable as it was. A later reply with URL V is offered again. A reply with type 1 and URL U is still offered and still finishes the activity on cancel.

A test should check four things. With the option off, a cancel followed by a check still yields hasNewVersion. With it on, the same URL yields hasNotNewVersion and a different URL yields hasNewVersion. Forced items are reported regardless of a stored URL. After the clearing method, the stored URL no longer suppresses the offer.

The only other pieces are the SharedPreferences import and the two private constants for the preference file name and key. The download path on OK is untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -47,6 +48,17 @@
      */
     private final String deviceType = "2";
 
+    /**
+     * Preference file and key that remember the package URL of a declined optional update.
+     */
+    private static final String PREFS_NAME = "version_updater";
+    private static final String KEY_DECLINED_URL = "declined_update_url";
+
+    /**
+     * When true, an optional update that the user declined is not offered again.
+     */
+    private boolean skipDeclinedVersion = false;
+
     public VersionUpdater(Context context, String serverUrl) {
         this.mContext = context;
         this.mVersion = Logger.getVersionName(context);
@@ -69,7 +81,10 @@
             // In the parsed reply, a sortIndex of 1 marks an available update and any other value
             // means none.
             ResourceItem version = new VersionParser().parseVersion(response);
-            if (version.getSortIndex() == 1) {
+            if (version.getSortIndex() == 1 && isDeclined(version)) {
+                // The user already declined this optional update, so it is reported as none.
+                updateListener.hasNotNewVersion();
+            } else if (version.getSortIndex() == 1) {
                 updateAvailable = true;
                 // updateListener is only set by checkUpdate, so this task must be started through
                 // that method.
@@ -107,6 +122,32 @@
     public void checkUpdate(UpdateListener listener) {
         this.updateListener = listener;
         TaskRunner.runTaskWithoutDialog(mContext, mTask);
+    }
+
+    /**
+     * When enabled, declining an optional update in showUpdateDialog remembers it, and later
+     * checks report that same package as no new version. Forced updates are always offered.
+     */
+    public void setSkipDeclinedVersion(boolean skip) {
+        this.skipDeclinedVersion = skip;
+    }
+
+    /**
+     * Forgets a declined update, so the next check offers it again.
+     */
+    public void clearDeclinedVersion() {
+        getPrefs().edit().remove(KEY_DECLINED_URL).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDeclined(ResourceItem item) {
+        if (!skipDeclinedVersion || item.getType() == 1 || item.getUrl() == null) {
+            return false;
+        }
+        return item.getUrl().equals(getPrefs().getString(KEY_DECLINED_URL, null));
     }
 
     /**
@@ -188,6 +229,10 @@
 
                 } else if (v.getId() == R.id.cancel && updateInfo.getType() == 1) {
                     ((Activity) mContext).finish();
+                } else if (v.getId() == R.id.cancel && skipDeclinedVersion
+                        && updateInfo.getUrl() != null) {
+                    // An optional update was declined; remember it so it is not offered again.
+                    getPrefs().edit().putString(KEY_DECLINED_URL, updateInfo.getUrl()).apply();
                 }
 
             }
@@ -196,7 +241,8 @@
 
     /**
      * Only the background check sets this: it becomes true on an update and false after a failed
-     * request, and a reply without an update leaves it unchanged.
+     * request, and a reply without an update, or with an optional update the user already
+     * declined, leaves it unchanged.
      */
     public boolean isUpdateAvailable() {
         return updateAvailable;
